The splash screen always makes the user wait: 3 seconds before the main screen, or 1.5 seconds before the guide on a first install, and tapping does nothing. A tap on the splash should skip the rest of the wait and open the screen already chosen.

Once onCreate has picked a route, it only posts a delayed message to mHandler: SWITCH_MAINACTIVITY after 3000 ms, or SWITCH_GUIDACTIVITY after 1500 ms on a first install. Nothing else can bring that message forward, so a returning user has to sit through the full 3 seconds even though the splash shows nothing they need. The route choice and the guide flag are both settled before the message is posted. That means the only thing a skip has to change is when the message is delivered, not where it leads.

The cleanest way to do that is to reuse the handler rather than copy its intent-building code. On a tap I check which of the two message codes is still queued with hasMessages, remove it, and send the same code again with no delay. The existing handleMessage switch then starts the target and finishes the splash exactly as it does now. This way the skip can never pick a different screen than onCreate did. I override the activity's onTouchEvent and react to ACTION_UP only, so a touch that goes down and up counts once. That needs an import for MotionEvent. If a view in the splash layout consumes touches, it would probably swallow them before the activity sees them; that still has to be checked against the layout.

Edge cases: when isRun is already set, onCreate finishes at once and no message is queued, so a tap falls through to super.onTouchEvent and nothing changes. A second tap right after the first finds the undelayed message still queued, removes it and queues it again, so only one message is ever pending and the target opens once. After handleMessage runs, the queue holds neither code and further taps do nothing. Without any tap, the delays and targets stay the same as today.

Examples: on a normal start where the guide flag reads "false", a tap at 1 s currently changes nothing and IndexActivity opens at 3 s. With the skip, IndexActivity opens as soon as the main looper runs. On a first install, a tap at 0.5 s opens LoginBannerActivity at once instead of at 1.5 s. A Robolectric test should dispatch an ACTION_UP without advancing the looper clock and assert that the next started activity is the expected one. It should also assert that a start with isRun set is unaffected by a tap.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.MotionEvent;
 
 import com.quasatro.api.ReNameHelper;
 import com.util.FileCache;
@@ -106,6 +107,25 @@
 	}
 
 	/**
+	 * A tap on the splash screen skips the remaining delay: the pending route message, if any, is
+	 * taken off the queue and delivered at once, so the same target screen opens without waiting.
+	 */
+	@Override
+	public boolean onTouchEvent(MotionEvent event) {
+		if (event.getAction() == MotionEvent.ACTION_UP) {
+			int[] routes = { SWITCH_GUIDACTIVITY, SWITCH_MAINACTIVITY };
+			for (int what : routes) {
+				if (mHandler.hasMessages(what)) {
+					mHandler.removeMessages(what);
+					mHandler.sendEmptyMessage(what);
+					return true;
+				}
+			}
+		}
+		return super.onTouchEvent(event);
+	}
+
+	/**
 	 * The className argument is only checked for null or empty; the lookup always uses the fixed
 	 * KEY_GUIDE_ACTIVITY. A missing key reads as "", which is not "false", so it returns true. A
 	 * stored "FALSE" or "false" returns false, and a null context also returns false.
